The launcher test cannot compile: the title and tap helpers treat the grid as a GridView, yet the border test casts that same GridView to a RecyclerView. The grid, which has decorations, should be read as a RecyclerView throughout, so that every check in the suite actually runs.

The helpers `titles` and `click` look up `R.id.recyclerView` as an `android.widget.GridView`. They read cells through `getAdapter().getCount()` and `getView(position, null, grid)`. The border test looks up the same view into a `GridView` variable and then casts it with `((android.support.v7.widget.RecyclerView) grid)` to call `getItemDecorationCount()`. Those two classes are unrelated, since neither extends the other, so Java rejects the cast at compile time and no test in the class runs. Item decorations exist only on RecyclerView, and the view id is `recyclerView`, so the grid is a RecyclerView. The GridView-style helpers are the part that is wrong.

I could drop the decoration checks and keep GridView. That would loosen the only check on `key_border`, and it would still describe a view the layout does not have. So I am keeping the decoration assertions and reading the grid as a RecyclerView everywhere, using the fully qualified name as the border test already does. The header comment's promise not to rely on visible children still holds. The equivalent of `getView` is to create a holder with `createViewHolder(grid, getItemViewType(position))` and then `bindViewHolder` it, which yields the same freshly built cell no matter what is laid out on screen. I put that in one small helper so that `titles` and `click` both use it. The header comment, which names `getView`, has to describe view holders instead.

The tap test now calls `performClick` on a bound `itemView`. This depends on the adapter attaching its listener when it creates or binds the holder, which is probably the case for a RecyclerView adapter. The count comes from `getItemCount()`, so for the default type order `titles` still returns the fourteen titles from "Length" to "Date". Position 12 still leads to ProgrammerActivity with 30.

Today the file fails to compile at the first `((android.support.v7.widget.RecyclerView) grid)` cast. With the change, the border test reads `grid.getItemDecorationCount()` directly and expects 2 with `key_border` on, 2 again after a plain pause and resume, and 0 once the setting is off.

@@ -3,7 +3,7 @@
  * launch, the grid's fourteen titles in type order, and the class and number each tap starts. It
  * also covers the sort menu and its stored key_sort, the help and settings actions, the key_border
  * decorations on resume, and the restart after a theme change. The titles helper builds each cell
- * through the adapter's getView instead of reading visible children.
+ * through the adapter's view holders instead of reading visible children.
  */
 package com.jalretro.converter.activities;
 
@@ -41,13 +41,22 @@
 public class MainTest {
 
     private static List<String> titles(Main main) {
-        GridView grid = main.findViewById(R.id.recyclerView);
+        android.support.v7.widget.RecyclerView grid = main.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.title);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView title = cell(grid, i).findViewById(R.id.title);
             titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Creates and binds the cell at the given position, as the grid would when it shows it. */
+    private static android.view.View cell(android.support.v7.widget.RecyclerView grid, int position) {
+        android.support.v7.widget.RecyclerView.Adapter adapter = grid.getAdapter();
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -68,8 +77,8 @@
      * started.
      */
     private static Intent click(Main main, int position) {
-        GridView grid = main.findViewById(R.id.recyclerView);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        android.support.v7.widget.RecyclerView grid = main.findViewById(R.id.recyclerView);
+        cell(grid, position).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -122,17 +131,17 @@
     public void bordersFollowTheSettingOnResume() {
         App.preferences.edit().putBoolean("key_border", true).commit();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        GridView grid = controller.get().findViewById(R.id.recyclerView);
+        android.support.v7.widget.RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
         // With key_border on, the grid carries two decorations.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) grid).getItemDecorationCount());
+        assertEquals(2, grid.getItemDecorationCount());
         controller.pause().resume();
         // Resuming with the setting unchanged must not add a second pair.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) grid).getItemDecorationCount());
+        assertEquals(2, grid.getItemDecorationCount());
 
         App.preferences.edit().putBoolean("key_border", false).commit();
         controller.pause().resume();
         // Turning key_border off removes every decoration on the next resume.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) grid).getItemDecorationCount());
+        assertEquals(0, grid.getItemDecorationCount());
     }
 
     @Test
